Recent flight rows in the tour search list react only to a tap. There is no way to attach a second gesture to a row, so a screen cannot offer a long-press action on a recent entry, such as removing it from the recent list. Callers should be able to supply an optional long-press handler per row. Existing callers that pass only a click listener must keep working unchanged.

Today `Parameters` carries two things: the `TourFlightPathData` entry and a `View.OnClickListener`. On every bind with a non-null entry, `setData` puts the entry on the row as its tag and installs the click listener, so the handler can read the tapped entry back from the view. The data set builds these parameters with exactly those two arguments. Nothing in the holder deals with long presses, so a screen that wants a secondary action on a recent flight has no way to get one.

I want to add an optional `View.OnLongClickListener` to `Parameters`, next to the click listener, and install it in the same place where the tag and click listener are reset. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. That keeps the call in the data set compiling and behaving as it does now. I considered having the holder own a fixed long-press behaviour, but the holder has no idea what "remove from recents" means for the list around it. The click path already hands that kind of decision to the caller, so the long press should work the same way. Because the tag is already the entry, a long-press handler receives the row view and can call `getTag()` just as the click handler does.

One platform detail matters. `View.setOnLongClickListener` marks the view long-clickable even when it is given `null`. Without an explicit correction, a row built with the old constructor would advertise a long-click action to accessibility services without doing anything. So after installing the listener I call `setLongClickable(params.itemLongClickListener != null)`. This also matters for recycling. A row that was first bound with a long-press handler and later rebound without one must lose both the listener and the long-clickable state. Both calls sit next to the tag and click-listener reset, so the comment there, which promises that a recycled row never reports its previous entry, now covers both listeners, and I reword it. `AccessibilityHelper.update` runs after this block, so it probably sees the final long-clickable state, though what it reads from the view still has to be checked.

Two examples. With `new Parameters(entry, click)`, a long press on the row currently does nothing. After the change it still does nothing, and the row is explicitly not long-clickable. With `new Parameters(entry, click, longClick)`, a long press calls `longClick.onLongClick(row)`, and `row.getTag()` returns `entry`, while a tap still goes to `click`. A test should bind a holder with a long-press handler and check that `performLongClick()` reaches it with the right tag. It should then rebind the same holder with the two-argument form and check that `isLongClickable()` is false and the old handler is no longer called.

The cast in `setData` and the title and description formatting stay as they are. The `Creator` and the layout need no change.

@@ -42,9 +42,21 @@
         public final TourFlightPathData data;
         public final View.OnClickListener itemClickListener;
 
+        /**
+         * Optional long-press handler; when null the row is not long-clickable. Like the click
+         * listener, it can read the bound entry from the row's tag.
+         */
+        public final View.OnLongClickListener itemLongClickListener;
+
         public Parameters(TourFlightPathData data, View.OnClickListener itemClickListener){
+            this(data, itemClickListener, null);
+        }
+
+        public Parameters(TourFlightPathData data, View.OnClickListener itemClickListener,
+                          View.OnLongClickListener itemLongClickListener){
             this.data = data;
             this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
         }
     }
 
@@ -73,10 +85,13 @@
         titleView.setText(title);
         descriptionView.setText(description);
 
-        // The tag and listener are reset on each bind so a recycled row never reports the entry it
-        // showed before.
+        // The tag and both listeners are reset on each bind so a recycled row never reports the
+        // entry it showed before.
         itemView.setTag(flightPath);
         itemView.setOnClickListener(params.itemClickListener);
+        itemView.setOnLongClickListener(params.itemLongClickListener);
+        // setOnLongClickListener marks the view long-clickable even for null, so set it explicitly.
+        itemView.setLongClickable(params.itemLongClickListener != null);
 
         AccessibilityHelper.update(this, flightPath);
     }
